The detail bottom bar cannot be shown in a display-only state. When a page shows a dynamic that should not be acted on, for example one still under review, a tap on like or collect still starts a request and a tap on the comment entry box still invites a comment. Let the host page switch the bar to read-only and back. Counts stay on show, the blocked parts look dimmed, and a refused tap can show a message the host supplies. The comment count and the related-job entry keep working, and pages that never ask for this see no difference.

The bar is both a display and a set of controls, and today the two cannot be separated. Its header comment says that like and collect taps send requests through DynamicDetailBottomPresenter, and that the LiveData results then change the stored bean and post an EventBus update. Apart from the data it passes in, what the host can influence is limited to callbacks and colours. A page that wants to show the counts of a dynamic without accepting any action on it therefore has no switch to use.

The cause lies in the click handlers. onCollectClick enters data?.apply, and the only condition it then checks is that trendsId is not empty. onPraiseClick does the same before it builds a DynamicClickPraiseParam. onPublishCommentClick has no condition at all: it calls clickCommentEntrance with 1 and writes the comment click log. None of these handlers asks whether the page currently allows the action.

The host could work around part of this. It could ignore code 1 in its comment callback, but the tap would still be logged as a comment click, and the entry box would still look usable. For like and collect there is no such way out, because the header describes the like callback as a result callback, so it comes after the request. Disabling the child layouts from outside would tie each page to the internals of this view. The state belongs in the bar itself.

I add a readOnly flag that is false by default, next to blackTheme, together with a nullable readOnlyHint. The public entry point is setReadOnly(readOnly, hint), with hint defaulting to null, and isReadOnly() reports the current state. One private function, refuseWhenReadOnly(), shows the hint if there is one and returns the flag. The three handlers that lead to an action on the dynamic ask it first, so the rule and the message live in one place.

An alternative is to call setEnabled(false) or setClickable(false) on the layouts. That blocks the taps, but it also removes the moment at which the view could explain itself, and a reader who taps a dead button learns nothing. Another alternative is a general interceptor callback that the host answers for every tap. It is more flexible, but every page would have to write the same decision, and the bar would not know that it should look different. A plain mode fits the need and follows the shape of setBlackTheme.

Not every tap should be refused. The comment count passes 2 to the host, while the entry box passes 1. The count is probably used to reach the existing comments, which is reading, so it stays active and the host still decides what code 2 means. The related-job entry is not an action on the dynamic either, so I leave it alone. The existing comment in onCommentClick says that the two comment taps differ only in the code they pass, which stops being true, so I reword it. The description of clickCommentEntrance needs the same correction.

Take a bean with trendsId "42" and meCollect 0. Under the present lines, a tap on collect passes the trendsId check, and by the rule in the comment there it asks to collect. With setReadOnly(true, "审核中"), the same tap shows 审核中 as a toast and returns before trendsId is looked at. With setReadOnly(true) and no hint, it returns without a message. With the flag left at false, refuseWhenReadOnly() returns false and the handler goes on exactly as it does now.

For the comment box the contrast is just as direct. Today a tap leads to call(1) and one commentClickLog. In read-only mode neither happens, because the check stands before both. I want the log skipped as well, since a refused tap opens no comment entry and should not be counted as if it did. A tap on the comment count gives call(2) and the log entry in either mode.

The position of the check inside data?.apply is deliberate. While no bean is set, a like or collect tap does nothing today, and it should stay silent rather than show a hint about a dynamic that is not there yet. The return inside apply leaves the whole handler, because apply is inline. An empty hint is treated like null, so a host that passes an empty string does not produce a blank toast.

Dimming is applied to praiseCountLayout, collectCountLayout and publishCommentLayout through their alpha, 0.4 in read-only mode and 1 otherwise. This leaves the icon resources and text colours untouched, so the mode combines with either theme. It assumes that these three layouts have no alpha of their own in the layout XML, which is probably so but should be checked, because switching the mode off sets them to 1. Switching it off also clears the hint, so an old message cannot reappear when the mode is later turned on without one.

A request may already be on its way when the host turns the mode on. I do not suppress its result, because the server has probably recorded the action by then, and hiding it would leave the count wrong. The documentation of setReadOnly says so, and it also says that the mode survives setData. The generated view bindings for the article and image detail pages only look this view up by id, so they are unaffected.

A test should pin down both directions. In read-only mode with a bean set, taps on like and collect must send nothing, a tap on the entry box must neither reach the callback nor be logged, and a tap on the count must still deliver 2. The hint should appear only when it is not empty. After setReadOnly(false), all three taps should act again and the three layouts should be back at full alpha. A view on which setReadOnly is never called should behave as it does today.

@@ -4,7 +4,8 @@
  * part from it. Like and collect taps send requests through DynamicDetailBottomPresenter. Its
  * LiveData results change the stored bean in place, post an EventBus update, animate the icon and
  * repaint. The host gets comment-entry and like-result callbacks, and setBlackTheme switches
- * colours between a dark and a light look.
+ * colours between a dark and a light look. setReadOnly keeps the counts on show while taps on
+ * like, collect and the comment entry box are refused.
  */
 package com.norvozo.module_community.view
 
@@ -72,7 +73,17 @@
      */
     private var blackTheme = false
     /**
-     * Receives 2 when the comment count is tapped and 1 when the comment entry box is tapped.
+     * While true, taps on like, collect and the comment entry box are refused and those parts are
+     * dimmed. The comment count and the job entry stay usable.
+     */
+    private var readOnly = false
+    /**
+     * Shown as a toast when a tap is refused in read-only mode. Null or empty refuses silently.
+     */
+    private var readOnlyHint: String? = null
+    /**
+     * Receives 2 when the comment count is tapped and 1 when the comment entry box is tapped. In
+     * read-only mode only 2 is delivered.
      */
     private var clickCommentEntrance: Action1<Int>? = null
     private var clickPraiseAction1: Action1<Boolean>? = null
@@ -124,6 +135,9 @@
 
     private fun onCollectClick(v: View?) {
         data?.apply {
+            if (refuseWhenReadOnly()) {
+                return
+            }
             // A blank trendsId skips the request. The second argument is true unless meCollect is
             // exactly 1, so it asks to collect when not yet collected and to uncollect otherwise.
             if (TextUtils.isEmpty(trendsId).not()) {
@@ -178,6 +192,9 @@
 
     private fun onPraiseClick(v: View?) {
         data?.apply {
+            if (refuseWhenReadOnly()) {
+                return
+            }
             if (TextUtils.isEmpty(trendsId).not()) {
                 val clickPraiseDynamicParam = DynamicClickPraiseParam()
                 clickPraiseDynamicParam.likeId = trendsId
@@ -189,13 +206,31 @@
     }
 
     private fun onCommentClick(v: View?) {
-        // Both comment taps log the same click event and differ only in the code passed to the
-        // host.
+        // Both comment taps log the same click event but pass different codes to the host. This
+        // one also works in read-only mode, where a tap on the entry box is refused.
         clickCommentEntrance?.call(2)
         CommunityLogger.commentClickLog(data)
     }
 
+    /**
+     * Returns true when the current tap must be dropped, after showing the hint if there is one.
+     */
+    private fun refuseWhenReadOnly(): Boolean {
+        if (readOnly) {
+            readOnlyHint?.let {
+                if (it.isNotEmpty()) {
+                    ToastUtils.show(it)
+                }
+            }
+        }
+        return readOnly
+    }
+
     private fun onPublishCommentClick(v: View?) {
+        // A refused tap is not logged, because no comment entry is opened.
+        if (refuseWhenReadOnly()) {
+            return
+        }
         clickCommentEntrance?.call(1)
         CommunityLogger.commentClickLog(data)
     }
@@ -359,6 +394,28 @@
         }
     }
 
+    fun isReadOnly(): Boolean {
+        return readOnly
+    }
+
+    /**
+     * Shows the counts without accepting likes, collects or taps on the comment entry box, for
+     * example while a dynamic is under review. The mode stays in force across setData calls until
+     * it is switched off. The result of a request sent before the switch is still applied.
+     *
+     * The hint is shown as a toast on each refused tap. Without it taps are refused silently.
+     */
+    fun setReadOnly(readOnly: Boolean, hint: String? = null) {
+        this.readOnly = readOnly
+        this.readOnlyHint = if (readOnly) hint else null
+        // Dimming the whole layouts leaves icons and text colours alone, so the mode combines
+        // with either theme.
+        val partAlpha = if (readOnly) 0.4f else 1f
+        praiseCountLayout.alpha = partAlpha
+        collectCountLayout.alpha = partAlpha
+        publishCommentLayout.alpha = partAlpha
+    }
+
     fun setClickCommentEntrance(clickCommentEntrance: Action1<Int>?) {
         this.clickCommentEntrance = clickCommentEntrance
     }
